A fragment article can only be shown to the single player who opened it. Players who find a fragment together have no way to show it to each other, so every nearby player has to obtain and open it separately. We want a player to be able to share the article they are reading with players standing near them in the same dimension. Each recipient should see it in their own client language, and the range should have a fixed upper limit. The sharer should still open it exactly as today. For recipients it should not count as opened from their dossier. The caller should learn how many other players received it.

Today `send` does two jobs at once. It builds a `FragmentOpenPayload` from a `FragmentArticle`, wrapping `titleKey()` and `bodyKey()` in `Component.translatable`, and it immediately hands that payload to `PacketDistributor.sendToPlayer` for exactly one `ServerPlayer`. There is no other entry point. Anything that wants to show the same article to more than one person must repeat the wrapping by hand or call `send` in a loop. The `fromDossier` flag makes that loop awkward: the flag describes how the sharer reached the article, and it says nothing true about the people watching.

I want building the payload to be its own step, so that one article can go to several players. I will pull the construction out into a small static factory that takes the article and the flag. The existing comment about only the keys travelling moves with it. `send` then becomes a one-line wrapper around that factory, with the same signature and the same single packet. `FragmentItem` passes `false` and `FragmentRequestPayload` passes `true`, and both keep exactly today's behaviour.

On top of that factory sits a sharing method. It first calls `send` for the sharer with their own flag, so the sharer's notebook behaves as it does now. It then builds one payload with `fromDossier` forced to `false` and walks `sharer.level().players()`. That list only holds players in the sharer's own level, so other dimensions are excluded without any extra check. For each entry it skips the sharer, anything that is not a `ServerPlayer`, spectators, and anyone whose `distanceToSqr(sharer)` exceeds the squared radius. It returns how many other players got the packet, and the sharer is not counted.

I considered NeoForge's ready-made near-point distributor instead of a manual loop. However, the file only uses `sendToPlayer` today, and the manual loop lets me exclude spectators and count recipients without depending on another API's exact parameters. Reusing one payload instance for every recipient is safe, because the record is immutable and each connection encodes it on its own. Because only translation keys travel, each recipient still reads the article in their own language. The wire format, meaning the codec order of number, texture, title, body and fromDossier, stays untouched, so no client-side change is needed.

The radius needs bounds. I clamp it to between zero and a public `MAX_SHARE_RADIUS` of 16 blocks, so a careless caller cannot push an article across a whole level. NaN needs its own case: `Math.max(NaN, 0)` stays NaN, and `distance > NaN` is always false, which would include every player in the level. I therefore map NaN to zero first. A radius of zero or below still reaches a player standing at exactly the same position, because the comparison is a strict greater-than. I accept that behaviour.

Two examples, with the sharer and another player 6 blocks apart. With radius 8, the squared limit is 64 and the squared distance is 36, so the other player receives a payload with `fromDossier` false and the method returns 1. With the same radius and the other player 10 blocks away, 100 exceeds 64 and the return is 0. A requested radius of 40 is clamped to 16, giving a squared limit of 256, so that player at 10 blocks receives it. Under the present code none of these cases can happen, because only the sharer is ever sent anything.

The file's header comment and the Chinese class javadoc both describe what the payload does, and both need a line about sharing so they stay true. A `Player` import is needed for the loop variable. A test should check that the factory copies number and texture and produces translatable components for the two keys. It should also check that `send` still yields a single packet carrying the given flag, and that sharing excludes the sharer, spectators and players beyond the clamped radius. Finally, a NaN radius should reach nobody but co-located players.

@@ -4,6 +4,8 @@
  * translatable components so each client renders them in its own language. handle passes the
  * decoded payload to ClientDossier.openFragment on the client main thread. fromDossier marks
  * whether the open came from the dossier; FragmentRequestPayload always sets it to true.
+ * share shows the same article to the sharer and to nearby players in the same level, who
+ * always receive it with fromDossier set to false.
  */
 package com.dorlevia.ymondf.net;
 
@@ -18,12 +20,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * 服务端 → 客户端：打开客户端笔记本展示具体一篇fragment。
  * fromDossier 标记是否从档案中打开。
+ * share 可将同一篇fragment展示给附近的其他玩家（对他们而言 fromDossier 为 false）。
  */
 public record FragmentOpenPayload(int number, int texture, Component title, Component body,
 								  boolean fromDossier) implements CustomPacketPayload {
@@ -47,14 +51,44 @@
 		return TYPE;
 	}
 
+	/** 共享半径上限（格）。 */
+	public static final double MAX_SHARE_RADIUS = 16.0D;
+
+	/** 由fragment构造载荷：翻译键在服务端包装为Component。 */
+	public static FragmentOpenPayload of(final FragmentArticle article, final boolean fromDossier) {
+		// Only the keys travel; the client looks the text up in its own language files.
+		return new FragmentOpenPayload(article.number(), article.texture(),
+				Component.translatable(article.titleKey()),
+				Component.translatable(article.bodyKey()), fromDossier);
+	}
+
 	/** 服务端发送：翻译键在服务端包装为Component再下发。 */
 	public static void send(final ServerPlayer player, final FragmentArticle article,
 							final boolean fromDossier) {
-		// Only the keys travel; the client looks the text up in its own language files.
-		PacketDistributor.sendToPlayer(player, new FragmentOpenPayload(
-				article.number(), article.texture(),
-				Component.translatable(article.titleKey()),
-				Component.translatable(article.bodyKey()), fromDossier));
+		PacketDistributor.sendToPlayer(player, of(article, fromDossier));
+	}
+
+	/**
+	 * 服务端共享：分享者按 fromDossier 打开，同一维度内半径之内的其他非旁观玩家以 fromDossier=false 打开。
+	 * 半径被限制在 0 到 MAX_SHARE_RADIUS 之间。返回收到的其他玩家数量。
+	 */
+	public static int share(final ServerPlayer sharer, final FragmentArticle article,
+							final boolean fromDossier, final double radius) {
+		send(sharer, article, fromDossier);
+		final double safeRadius = Double.isNaN(radius) ? 0.0D : radius;
+		final double clamped = Math.min(Math.max(safeRadius, 0.0D), MAX_SHARE_RADIUS);
+		final double maxDistanceSqr = clamped * clamped;
+		final FragmentOpenPayload shared = of(article, false);
+		int recipients = 0;
+		for (final Player other : sharer.level().players()) {
+			if (other == sharer || !(other instanceof ServerPlayer target) || target.isSpectator()
+					|| target.distanceToSqr(sharer) > maxDistanceSqr) {
+				continue;
+			}
+			PacketDistributor.sendToPlayer(target, shared);
+			recipients++;
+		}
+		return recipients;
 	}
 
 	public static void handle(final FragmentOpenPayload payload, final IPayloadContext context) {
